The message screen's tap handler repeats the same two lines that open the single-message screen once per message id. The player-release code also appears twice. Adding a fifth message or changing how sounds are freed means editing several copies, which can drift apart. The behaviour should stay exactly as it is.

In `button_pressed`, the switch on `view.getId()` has four cases: `R.id.mesaj1` through `R.id.mesaj4`. Each case builds `new Intent(getBaseContext(), MesagerieMesaj.class)`, calls `startActivity(i)` and breaks. The comment above the switch already says all four ids open the same screen with no extras, so the four bodies are identical copies. The null-checked release of `click_sound` and `switch_sound` also appears twice. It runs at the top of `button_pressed` and again in `onDestroy`, written with braces in one place and without them in the other.

For the switch, stacking the four case labels over one body is the natural fix. It keeps the exact set of ids that navigate, and any other id still falls out of the switch with only the sound handling done. I prefer this to a map or an id array. Java's fall-through labels say "these ids share one action" directly and add no new structure.

For the release code, I would move the two null-checked calls into one small private method in the file's snake_case style, `release_sounds`, and call it from both places. I deliberately keep it from nulling the fields. In `button_pressed` the fields are reassigned right after anyway, and in `onDestroy` the current behaviour does not null them either, so nothing observable shifts.

Examples:
- Tapping the view with id `R.id.mesaj3` starts `MesagerieMesaj` once, both now and after the change.
- Tapping any other view, such as the menu arrow that reaches `button_pressed` through `show_menu`, starts nothing in both cases.
- If the screen is destroyed before any press, both fields are still null, so `release_sounds` skips both calls, as the inline checks do today.
- After one press, `onDestroy` releases exactly the latest pair.

Probably no other file depends on the switch layout, and the public `button_pressed`, `show_menu` and the two fields keep their names. The existing Robolectric setup, which only builds the activity and waits for the visit to be logged, is unaffected. A useful test would click each of the four message views and assert that the next started activity targets `MesagerieMesaj`. A second test would click a non-message view and assert that nothing is started.

@@ -66,8 +66,7 @@
 
 		// Releasing the old pair before creating the new one keeps at most one pair of players
 		// alive for this screen.
-		if (click_sound != null) { click_sound.release(); }
-		if (switch_sound != null) { switch_sound.release(); }
+		release_sounds();
 		click_sound = MediaPlayer.create(getBaseContext(), R.raw.select);
 		switch_sound = MediaPlayer.create(getBaseContext(), R.raw.switch_sound);
 
@@ -78,19 +77,10 @@
 		// sound handling above.
 		switch(view.getId()) {
 			case R.id.mesaj1:
+			case R.id.mesaj2:
+			case R.id.mesaj3:
+			case R.id.mesaj4:
 				Intent i = new Intent(getBaseContext(), MesagerieMesaj.class);
-				startActivity(i);
-				break;
-			case R.id.mesaj2:
-				i = new Intent(getBaseContext(), MesagerieMesaj.class);
-				startActivity(i);
-				break;
-			case R.id.mesaj3:
-				i = new Intent(getBaseContext(), MesagerieMesaj.class);
-				startActivity(i);
-				break;
-			case R.id.mesaj4:
-				i = new Intent(getBaseContext(), MesagerieMesaj.class);
 				startActivity(i);
 				break;
 		}
@@ -100,7 +90,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// the last press's players are freed with the screen
-		if (click_sound != null) click_sound.release();
-		if (switch_sound != null) switch_sound.release();
+		release_sounds();
+	}
+
+	/**
+	 * Releases whichever of the current players exist; both are null before the first press.
+	 */
+	private void release_sounds() {
+		if (click_sound != null) { click_sound.release(); }
+		if (switch_sound != null) { switch_sound.release(); }
 	}
 }
